The rules that decide which search state follows each batch of hits are buried inside the `uiState` pipeline of `ReaderSearchViewModel`, nested several levels under the debounce. Whether a batch is empty is checked again in every branch, and an empty placeholder list is built only so the merge can throw it away. Please make the state transitions readable on their own and get rid of the redundant checks and special cases. Everything the screen observes must stay the same: the states, their order, the merged hits, the debounce and the cancellation of outdated queries.

The `uiState` chain does three separate jobs in one expression. It chooses between `Idle` and a search for each trimmed query, it waits out the debounce and starts the use case, and it folds each batch into the next `ReaderSearchUiState`. The fold sits inside `scan`, inside `emitAll`, inside `flow`, inside the `else` branch of `flatMapLatest`. The actual rules of the search screen are therefore the most deeply indented lines of the pipeline.

The rules are also harder to read than they need to be. The `when` has no subject, so the first two branches each mix a check on the accumulated state with a check on `batch.items`. Two branches test `batch.items.isEmpty()`, a third tests `batch.items.isNotEmpty()`, and the final `else` silently covers the one case left over, an empty batch while the state is `Empty`. The comment above the first branch has to explain that fall-through, because the structure does not show it.

The decision really has two steps. The first question is whether the batch carries hits. If it does not, only the current state matters: `Searching` becomes `Empty`, `Results` keeps its items and loses `hasMore`, and anything else stays as it is. If it does, the outcome is always `Results`, and the current state only decides whether there are earlier hits to merge with. I want the code to have that shape, with one emptiness check at the top and a `when` on the current state below it.

I put the fold in a private function, `nextState`, and the debounce with the use case call in another, `searchStates`. The pipeline then only says that a blank query gives `Idle` and any other query gives `searchStates(trimmed)`. `nextState` takes the items and the `hasMore` flag as separate parameters instead of the whole batch. The rules need nothing else from a batch, and `mergeSearchHits` already fixes the item type as `ImmutableList<SearchHit>`, so the signature stays in terms the class already uses.

The placeholder list goes away with this shape. Today, when the accumulated state is not `Results`, the code creates `persistentListOf()` and passes it to `mergeSearchHits`, whose first shortcut returns `incoming` as is. In `nextState` I use the batch's items directly in that case and call the merge only when the state is `Results`. The resulting list is the same object as before, and the `persistentListOf` import has no use left.

That in turn makes both shortcuts in `mergeSearchHits` pointless. The `incoming.isEmpty()` check can already never be true, because the only call sits in the branch where `batch.items` is not empty. The `prev.isEmpty()` check exists for the placeholder. Once the merge runs only on a `Results` state, `prev` always has at least one hit: the fold builds `Results` only from a non-empty batch, merging never shrinks a list to nothing, and `copy(hasMore = false)` leaves the items alone. I keep the map-based merge itself as it is. A shorter form based on `distinctBy` looks tempting, but it treats a repeated pointer inside `prev` differently: the current loop lets the later hit overwrite the earlier one, while `distinctBy` keeps the earlier one. That would be a change of results, which is not wanted here.

Here is one query traced through both forms. Say the query is "cat", the first batch has hits A(p1) and B(p2) with `hasMore` true, the second has B2(p2) and C(p3) with `hasMore` true, and the third is empty. The present lines emit `Searching("cat")`, then `Results` with [A, B] by way of the placeholder and the shortcut, then `Results` with [A, B, C], then the same items with `hasMore` false. With the new lines the first batch takes the hits path and its items become the list directly, the second goes through the merge and drops B2, and the third reaches the `Results` branch of the `when`. The states, the items and the flags are identical.

The second trace is a query without early hits. An empty first batch turns `Searching` into `Empty` in both forms. Another empty batch keeps `Empty`: today through the last `else`, afterwards through the `else` of the `when` on the current state. If a batch with hits arrives after that, both forms start a fresh list from it, because `Empty` has nothing to merge with.

The timing needs care. I keep the `flow` builder with `delay(DEBOUNCE_MS)` as its first statement and call `searchInBookUseCase(trimmed)` only after it. Moving the delay into an `onStart` on the use case's flow would be shorter, but it would call the use case before the 500 ms wait, and whether that call does any work up front would still have to be checked. With the builder kept, a query that changes during the wait is still cancelled by `flatMapLatest` before any search begins, and `Searching` is still emitted only after the pause.

`flatMapLatest` stays in the pipeline, as do `flowOn` and everything after it. The comment on `uiState` describes cancellation and the debounce window, which remains correct, but the delay is no longer in the body next to it. I add a short sentence there that points to `searchStates`, and the debounce comment moves along with the delay.

Nothing changes for the rest of the program. The view model is constructed with the two use cases, and the search screen takes it as a parameter; the constructor and the type of `uiState` are the same. Both new functions are private, so they add nothing to the public surface.

A test should pin the transitions through `uiState` with a fake search use case and a controlled dispatcher where possible: empty first batch, empty batch after hits, repeated empty batches, hits after `Empty`, and a second batch that repeats a pointer. A further case should change the query within the 500 ms window and check that only the last query reaches the use case. These cases hold for the present code too, so they can be written first and guard the restructuring.

@@ -11,10 +11,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -51,7 +51,7 @@
      * flatMapLatest cancels the previous query's flow, pending delay included, so typing "ca" then
      * "cat" within the debounce window runs only one search. distinctUntilChanged makes "cat "
      * after "cat" a no-op. Lazily starts collection on the first subscriber and keeps it running
-     * in viewModelScope.
+     * in viewModelScope. The debounce and the search itself live in searchStates.
      */
     val uiState: StateFlow<ReaderSearchUiState> = mutableQuery
         .map { it.trim() }
@@ -60,41 +60,7 @@
             if (trimmed.isEmpty()) {
                 flowOf(ReaderSearchUiState.Idle)
             } else {
-                flow<ReaderSearchUiState> {
-                    // Debounce: if the query changes during this wait, the whole inner flow is
-                    // cancelled before any search starts.
-                    delay(DEBOUNCE_MS)
-                    emitAll(
-                        searchInBookUseCase(trimmed)
-                            .scan<_, ReaderSearchUiState>(ReaderSearchUiState.Searching(trimmed)) { acc, batch ->
-                                when {
-                                    // An empty first batch means no hits at all. An empty batch
-                                    // after Results only clears hasMore. An empty batch while
-                                    // Empty falls through to the last branch and keeps the state.
-                                    acc is ReaderSearchUiState.Searching && batch.items.isEmpty() ->
-                                        ReaderSearchUiState.Empty(trimmed)
-
-                                    acc is ReaderSearchUiState.Results && batch.items.isEmpty() ->
-                                        acc.copy(hasMore = false)
-
-                                    batch.items.isNotEmpty() -> {
-                                        // Hits after an Empty state start a fresh list rather than
-                                        // merging.
-                                        val prevItems = (acc as? ReaderSearchUiState.Results)
-                                            ?.items
-                                            ?: persistentListOf()
-                                        ReaderSearchUiState.Results(
-                                            query = trimmed,
-                                            items = mergeSearchHits(prevItems, batch.items),
-                                            hasMore = batch.hasMore,
-                                        )
-                                    }
-
-                                    else -> acc
-                                }
-                            },
-                    )
-                }
+                searchStates(trimmed)
             }
         }
         .flowOn(Dispatchers.Default)
@@ -123,9 +89,6 @@
         prev: ImmutableList<SearchHit>,
         incoming: ImmutableList<SearchHit>,
     ): ImmutableList<SearchHit> {
-        // These shortcuts return an existing list as is, skipping the map.
-        if (prev.isEmpty()) return incoming
-        if (incoming.isEmpty()) return prev
         val byPointer = LinkedHashMap<Any, SearchHit>(prev.size + incoming.size)
         for (item in prev) byPointer[item.pointer] = item
         // putIfAbsent keeps the earlier hit for a pointer. For example, prev [A(p1)] and incoming
@@ -134,6 +97,42 @@
         return byPointer.values.toImmutableList()
     }
 
+    // Emits Searching after the debounce pause, then folds each batch into the next state.
+    private fun searchStates(trimmed: String): Flow<ReaderSearchUiState> = flow {
+        // Debounce: if the query changes during this wait, this whole flow is cancelled before
+        // any search starts.
+        delay(DEBOUNCE_MS)
+        emitAll(
+            searchInBookUseCase(trimmed)
+                .scan<_, ReaderSearchUiState>(ReaderSearchUiState.Searching(trimmed)) { acc, batch ->
+                    nextState(acc, trimmed, batch.items, batch.hasMore)
+                },
+        )
+    }
+
+    private fun nextState(
+        current: ReaderSearchUiState,
+        trimmed: String,
+        items: ImmutableList<SearchHit>,
+        hasMore: Boolean,
+    ): ReaderSearchUiState {
+        if (items.isEmpty()) {
+            return when (current) {
+                // An empty first batch means no hits at all.
+                is ReaderSearchUiState.Searching -> ReaderSearchUiState.Empty(trimmed)
+                is ReaderSearchUiState.Results -> current.copy(hasMore = false)
+                else -> current
+            }
+        }
+        // Only Results has earlier hits to merge with; any other state starts a fresh list.
+        val merged = if (current is ReaderSearchUiState.Results) {
+            mergeSearchHits(current.items, items)
+        } else {
+            items
+        }
+        return ReaderSearchUiState.Results(query = trimmed, items = merged, hasMore = hasMore)
+    }
+
     private companion object {
         const val DEBOUNCE_MS = 500L
     }
